The package helper can only say whether a package exists, and only this app's own version can be read. For the Google Play check that is too coarse. A Play Store the user has disabled still counts as installed. The installed version of Play Services cannot be read at all, so an outdated copy looks the same as a current one. The helper should be able to report, for any installed package, its version name, its version code and whether it is enabled. Existing results must stay exactly as they are.

Both isInstall and GetVersionName come down to one call: a PackageManager lookup through the static activity, wrapped in a catch for NameNotFoundException. isInstall makes that lookup with flags 0 and keeps only whether a PackageInfo came back. GetVersionName makes the same lookup for the app's own package name and reads versionName. Everything else in the returned PackageInfo is thrown away. That includes the version code and the applicationInfo with its enabled bit.

The activity uses isInstall twice, for Google Play Service and for Google Play Store. A boolean "exists" is the weakest answer the platform can give to "can I rely on this package?". Consider a Play Store the user has switched off in settings. isInstall("com.android.vending", "Google Play Store") returns true and logs "Google Play Store is installed", yet nothing can be launched from it. The same goes for Play Services that is present but old. It reports true, and there is no way through this class to learn which version it is. So the gap sits in the class's own job of describing packages, not in the callers.

I want three new package-level questions, each taking a package name. The first gives the version name of an installed package, or null when the package is missing. The second gives its version code, or -1 when missing. The third says whether the package is enabled, and is false when missing. None of them log or print beyond what the lookup already does. They are plain queries that a later check in the activity can combine with isInstall as it likes.

The three new methods plus the two existing ones would mean five copies of the same try and catch. So I first pull the lookup into one private helper, findPackage. It takes a package name and a flags value and returns the PackageInfo or null. It keeps the e.printStackTrace() in the catch, so the console output for a missing package stays exactly as it is today. isInstall and GetVersionName then go through it.

I leave getSingInfo alone on purpose. Its two-step lookup and the signature parsing behave as they do. Routing only half of that method through the helper would gain little and would touch code whose results the tests pin exactly.

One alternative is to change isInstall itself so that a disabled package counts as not installed. That is tempting, because it would fix the Play Store case with no new names. But it would change the meaning of an existing method. The test case that expects isInstall to be true for an installed package relies on the present meaning. The log text "is installed" would also become misleading. Keeping isInstall strictly about existence and adding the enabled question beside it is the compatible choice.

For the version code, PackageInfo.versionCode is deprecated. From Android 9 on, getLongVersionCode returns the full value, including the major part that the int field cannot hold. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long form when it is available, falling back to the int field on older systems. That needs an import of android.os.Build and a @SuppressWarnings("deprecation") on the method.

I use -1 as the "missing" value because real version codes are not negative. A caller comparing against a minimum version then naturally fails for a missing package. For the enabled flag I read applicationInfo.enabled, guarding against a null applicationInfo. A lookup with flags 0 probably still finds a package the user has disabled, so the flag is what tells the two cases apart. This still needs checking on a device with Play Store disabled.

GetVersionName keeps its contract. The "1.0.0" fallback is still returned only when the lookup fails. If the lookup succeeds, versionName is returned as is, even when it is null. I do not build GetVersionName on top of the new version-name method, because that method returns null for a missing package. Mixing the two would blur the fallback, and a manifest without a version name would suddenly get "1.0.0" instead of null. The comment above the fallback says "throws". With the catch moved into the helper, the lookup no longer throws at that point, so the comment should say "fails". The header comment also gains a sentence naming the new queries.

For concrete values: take a package that is not installed, say "com.example.other" in the test setup. isInstall still returns false and getSingInfo still returns null. The new methods give null, -1 and false. Once that package is installed, enabled, with a version name such as "2.1" and a version code of 21, isInstall is true as before. The new methods give "2.1", 21 and true. For a disabled package, isInstall stays true and isPackageEnabled gives false, which is the distinction the Google Play check is missing today. Tests should pin these three states: missing, installed and enabled, and installed but disabled. They should also confirm that the existing isInstall and getSingInfo assertions still hold unchanged.

@@ -3,12 +3,14 @@
  * needs Wc1Activity.onCreate to have run. isInstall reports whether a package exists and logs the
  * result; the activity uses it for its Google Play check. getSingInfo returns the public key text
  * from a package's first signing certificate, or null. GetVersionName returns this app's version
- * name.
+ * name. getPackageVersionName, getPackageVersionCode and isPackageEnabled describe an installed
+ * package in more detail, so a check can tell a disabled or outdated package from a missing one.
  */
 package com.lanmerix.wc1;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lanmerix.lib.ecLogUtil;
 
@@ -50,12 +52,7 @@
      * A missing package is caught and reported as false instead of propagating.
      */
     boolean isInstall(String packageName,String App) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = Wc1Activity.GetActivity().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackage(packageName, 0);
         if (packageInfo == null) {
             ecLogUtil.ecLogInfo(TAG, App + " not installed");
             return false;
@@ -63,6 +60,46 @@
             ecLogUtil.ecLogInfo(TAG, App + " is installed");
             return true;
         }
+    }
+
+    /**
+     * Returns the version name of an installed package, or null when the package is missing or
+     * declares no version name.
+     */
+    String getPackageVersionName(String packageName) {
+        PackageInfo packageInfo = findPackage(packageName, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of an installed package, or -1 when the package is missing. On
+     * Android 9 and later the full long version code is returned.
+     */
+    @SuppressWarnings("deprecation")
+    long getPackageVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackage(packageName, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * An installed package can still be switched off by the user; such a package reports false
+     * here, as does a missing one.
+     */
+    boolean isPackageEnabled(String packageName) {
+        PackageInfo packageInfo = findPackage(packageName, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        return packageInfo.applicationInfo.enabled;
     }
 
     private String parseSignature(byte[] signature) {
@@ -81,17 +118,24 @@
     }
 
     String GetVersionName() {
-        final PackageManager packageManager = Wc1Activity.GetActivity().getPackageManager();
-        PackageInfo packageInfo = null;
-        // This fallback is returned only when the lookup throws.
+        // This fallback is returned only when the lookup fails.
         String appVersion = "1.0.0";
-        try {
-            packageInfo = packageManager.getPackageInfo(Wc1Activity.GetActivity().getApplication().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackage(Wc1Activity.GetActivity().getApplication().getPackageName(), 0);
         if(packageInfo!=null) appVersion = packageInfo.versionName;
         return appVersion;
     }
 
+    /**
+     * Looks a package up with the given flags and returns null instead of throwing when it is not
+     * installed.
+     */
+    private PackageInfo findPackage(String packageName, int flags) {
+        try {
+            return Wc1Activity.GetActivity().getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
